When someone long-presses an emoji that has a 5x5 grid of secondary icons, a single icon rejected by the panel's filter makes the whole grid disappear. The popup then offers only the primary icons, so every other usable combination is out of reach from there. Please keep the grid when only some of its icons are rejected, with empty gaps where those icons would be, as long as it still offers more icons than the primary list. The highlight must not start on a gap. Complete grids and groups without secondary icons should behave as they do now.

The popup for a long-pressed emoji is decided by one boolean, useGrid. The present code sets it to true when the group has secondary icons, then walks them and drops back to false at the first one that ep.filter rejects. That makes the grid all or nothing: twenty-four good icons count for no more than zero good icons.

Take a group with 25 secondary icons where only the one at index 7 is rejected, and five primary icons that all pass. Today the loop stops at the eighth icon, useGrid ends up false, and the else branch filters the primary icons instead. The resulting list has pinned2 equal to 7, because shuffled.size() is 5. The user gets five variants although 24 secondary ones pass the very same filter.

The grid is positional, so I cannot simply drop the rejected icons and close up the rest. Each row takes five consecutive entries and then a sixth side cell: the group in the first row, the pin marker in the last, and an empty string in the three between. If the icons moved up, the rows and columns would stop lining up and the later slices would run past the end of the list. The side column already shows the answer, since an empty string is how this popup represents a cell with nothing in it. I put the same value where a rejected icon would have been, and the grid keeps its 30 cells and its column count of 6.

With the example above, the icon at index 7 belongs to the second row, third column. That row starts at 5 in the source list and at cell 6 in the popup, so cell 8 becomes empty and the other 24 icons stay exactly where they would be in a complete grid. Somebody who has learned where a combination sits finds it in the same place.

A grid with gaps is not always the better popup, though. If only five of the 25 icons pass and five primary icons pass too, a sparse grid offers no more than the compact list and is harder to scan. So a grid with gaps has to offer strictly more allowed icons than the primary list. With 24 against 5 the grid wins, and with 5 against 5 the primary list stays, as today. I considered a fixed threshold, say half the cells, but it would be an arbitrary number, and it could still pick the popup with fewer choices.

The complete grid must not be subject to that comparison. Today it wins whenever every secondary icon passes, whatever the primary list holds, and that has to remain true. The rule therefore checks first whether the allowed count equals the total, and only compares with the primary list when it does not. One consequence of the comparison is that a primary icon absent from the grid is not offered when a gapped grid wins. The complete grid already replaces the primary list in the same way, so I accept that here as well.

There is a trap in the size of the secondary list. The slicing reads 25 entries, and a shorter list with a rejected icon is harmless today only because the rejection sends it to the primary branch. If gaps alone qualified for the grid, such a list would start throwing from subList. I therefore require exactly 25 entries before a grid with gaps is considered, which leaves lists of any other size on the path they take now.

The starting highlight needs attention too. The code looks up the pressed shortcode in the popup's items and falls back to index 0 when it is missing. In a complete grid, index 0 is a real icon, but with gaps it may be empty, and the pressed icon itself may be the one that is rejected. Suppose the shortcode is the first secondary icon and the filter rejects it: the lookup gives -1, and the old fallback would highlight an empty cell. Falling back to the first cell that is not empty gives index 1 if the second icon passes. For a complete grid, or for the primary list, the first cell is presumably never empty, so the fallback is still 0 there.

Both lists now need the same filtering, and the primary count has to be known before the choice is made. I pull that filtering into one small helper that treats a missing list as empty, so the else branch no longer needs its own loop and null handling. The price is that the filter sees all the secondary icons instead of stopping at the first rejection, and the primary icons are filtered even when the grid is complete. These are short lists handled once per long press, so I prefer that to a lazier but more tangled flow.

One outcome changes beyond the obvious one. If no primary icon passes but at least one, though not all, of the 25 secondary icons does, ps stays null today and the shortcode is committed straight away. Under the new rule one allowed icon beats zero, so a popup opens. That follows from the request, because there is now a choice to offer. When neither list has anything allowed, the shortcode is still committed directly.

What I cannot settle from these lines is how a release over an empty cell is treated. The three empty side cells already make that possible in a complete grid, so it is probably handled, but it is worth checking by hand now that gaps can sit in the middle of the grid.

Tests should pin the choice at its boundaries: 25 of 25 allowed gives the grid even against a longer primary list, 24 against 5 gives the grid with an empty cell 8 when index 7 is rejected, and 5 against 5 gives the primary list. They should also cover a secondary list of ten with one rejection, which must use the primary icons without throwing, and a rejected first icon as the pressed one, which must highlight a filled cell.

@@ -25,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionTask implements Runnable {
+    /** Number of icon columns, and of rows, in the secondary icon grid. */
+    private static final int GRID_SIDE = 5;
+    /** Popup cell that shows nothing. */
+    private static final String BLANK_CELL = "";
+
     public final int action;
     public final KeyboardView target;
 
@@ -190,45 +195,22 @@
         String group = LabelTable.label(shortcode);
         List icons2 = (List) ((Map) IconSets.secondaryIcons.getValue()).get(group);
         ItemCursor ps = null;
-        // the 5x5 grid is only used when every secondary icon passes the filter
-        boolean useGrid = false;
-        if (icons2 != null) {
-          b7.l_2 filt = ep.filter;
-          useGrid = true;
-          for (Object item : icons2) {
-            if (!((Boolean) filt.f(item))) {
-              useGrid = false;
-              break;
-            }
-          }
-        }
+        List allowed = keepAllowed(icons2, ep.filter);
+        List shuffled = keepAllowed((List) ((Map) IconSets.primaryIcons.getValue()).get(group), ep.filter);
+        boolean useGrid = icons2 != null && prefersGrid(icons2.size(), allowed.size(), shuffled.size());
         if (useGrid) {
           ArrayList vert = new ArrayList(30);
-          for (int row = 0; row < 5; row++) {
-            int start = row * 5;
-            p6.p_2.d0(vert, icons2.subList(start, start + 5));
-            String padding = row != 0 ? (row != 4 ? "" : "\u0001pin") : group;
+          for (int row = 0; row < GRID_SIDE; row++) {
+            int start = row * GRID_SIDE;
+            // a rejected icon leaves a gap so that the others keep their place
+            for (Object icon : icons2.subList(start, start + GRID_SIDE)) {
+              vert.add(allowed.contains(icon) ? icon : BLANK_CELL);
+            }
+            String padding = row != 0 ? (row != GRID_SIDE - 1 ? BLANK_CELL : "\u0001pin") : group;
             vert.add(padding);
           }
           ps = new ItemCursor(group, vert, 6);
         } else {
-          Iterable p1 = (List) ((Map) IconSets.primaryIcons.getValue()).get(group);
-          List shuffled;
-          if (p1 != null) {
-            b7.l_2 filt = ep.filter;
-            ArrayList filtered = new ArrayList();
-            shuffled = filtered;
-            for (Object el : p1) {
-              if ((Boolean) filt.f(el)) {
-                filtered.add(el);
-              }
-            }
-          } else {
-            shuffled = null;
-          }
-          if (shuffled == null) {
-            shuffled = kotlin.collections.EmptyList.INSTANCE;
-          }
           if (!shuffled.isEmpty()) {
             ArrayList candidates = p6.k_2.w0(p6.k_2.v0(t1.d_2.I(group), shuffled), "\u0001pin");
             int pinned2 = shuffled.size() + 2;
@@ -237,7 +219,7 @@
         }
         if (ps != null) {
           int idx = ps.items.indexOf(shortcode);
-          if (idx < 0) idx = 0;
+          if (idx < 0) idx = firstFilled(ps.items);
           target.popupIndex = idx;
           PanelLayouts panelLayouts = PanelLayouts.INSTANCE;
           target.popupGrid = PanelLayouts.buildPopupGrid(key, key.x - target.originX, key.y - target.originY, ps, idx, target.layout.zoom);
@@ -274,4 +256,33 @@
         target.invalidate();
     }
     }
+
+    /** The icons that pass the filter, in order; empty when there are none at all. */
+    private static List keepAllowed(List icons, b7.l_2 filt) {
+        ArrayList kept = new ArrayList();
+        if (icons == null) return kept;
+        for (Object icon : icons) {
+            if ((Boolean) filt.f(icon)) {
+                kept.add(icon);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A complete grid always wins. One with gaps is only used when it has the
+     * full 5x5 layout and still offers more icons than the primary list.
+     */
+    private static boolean prefersGrid(int total, int allowed, int primary) {
+        if (allowed == total) return true;
+        return total == GRID_SIDE * GRID_SIDE && allowed > primary;
+    }
+
+    /** Index of the first cell that shows something, or 0. */
+    private static int firstFilled(List cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (!BLANK_CELL.equals(cells.get(i))) return i;
+        }
+        return 0;
+    }
 }
